Unzipping an archive whose entry names were written in a legacy code page fails today. Such archives are typically made by older Windows tools, with names like Chinese folder names stored as GBK and without the UTF-8 flag. Names are always read as UTF-8, so the whole extraction ends with a failure and an uninformative log line. Callers need a way to say which charset the entry names use. Existing calls must behave exactly as now. When a name cannot be decoded, the logged error should say so and name the charset that was tried.

The extraction loop builds its stream with `new ZipInputStream(fis)`. That constructor decodes every entry name as UTF-8. The one exception is an entry that carries the UTF-8 flag in its general purpose bits, which is decoded as UTF-8 in any case. Archives from many Windows zip tools store names in the local code page and do not set that flag. For a team that writes its comments in Chinese, an archive with names such as 模型/a.obj in GBK is a realistic input.

With the present lines, such an entry typically makes `zipIs.getNextEntry()` throw an IllegalArgumentException with a terse "MALFORMED" message from the JDK's name decoder. The generic `catch (Exception e)` logs it and the method returns false. Entries extracted before that one stay on disk. Sometimes the GBK bytes happen to be valid UTF-8. Then extraction "succeeds" and writes files under garbled names, which the caller will not find. Neither outcome can be fixed from outside, because the caller has no way to choose the charset.

The JDK already supports this through `ZipInputStream(InputStream, Charset)`, available since Java 7. So the feature is mostly plumbing. I add a three-argument `unzip(String, String, Charset)` that holds the current body and passes the charset to the stream constructor. The existing two-argument `unzip` becomes a one-line delegate that passes `StandardCharsets.UTF_8`. That is exactly the charset the no-charset constructor uses, so the call in `Product3DFileDownloader`, `ZipUtils.unzip(this.tempPath, this.targetPath)`, gets the same results as today. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I also considered guessing the charset: try UTF-8 first, then fall back to GBK on failure. The code argues against that. By the time a bad name turns up, earlier entries are already written. A retry would have to reopen the file and re-extract from the start. A fallback also cannot detect the garbled-but-valid-UTF-8 case. Letting the caller state the charset is simple, predictable and matches what the JDK offers. The caller usually knows where its archives come from.

The second part concerns diagnosis. Today a decoding failure reaches `LogUtil.logError` as a bare IllegalArgumentException. Its message says nothing about the archive or the charset. I wrap `getNextEntry` in a small private helper, `nextEntry(zipIs, charset)`. It catches IllegalArgumentException and rethrows an IOException whose message says the entry name is not valid in `charset.name()`, with the original exception as the cause. The method still returns false and still leaves earlier files in place. Only the logged exception type and text differ. The private helper catches only around `getNextEntry`, so IllegalArgumentExceptions from anywhere else are not relabelled. I am fairly confident the decoder reports malformed names through IllegalArgumentException across current JDKs. That is probably the only exception this path needs to handle, but it should be checked on the JDK the app runs on.

The path containment check is untouched, and it runs on the decoded name, which is where it belongs. With GBK decoding, an entry still resolves under `dirName + zipEntry.getName()`, gets canonicalised and is compared against `basePath` and `basePrefix` exactly as before. Decoding in a different charset only changes which string reaches that check, not whether the check runs. The trailing-separator handling of `dirName` and the close logic in `finally` also stay as they are.

The charset must be non-null, in the same way the existing comment already requires `dirName` to be non-null. A null charset would make the ZipInputStream constructor throw a NullPointerException inside the try. That would be logged and would give false, which is consistent with how the method treats other bad input. I note the requirement in the Javadoc rather than silently substituting a default. Entries flagged as UTF-8 keep decoding as UTF-8 even when GBK is passed. Mixed archives therefore still work, and I say so in the file's header comment next to the new option.

Two examples. Take an archive whose only entry is 模型/a.obj in GBK bytes without the UTF-8 flag, extracted into "/data/out". The two-argument call, before and after, typically fails on the first `getNextEntry` and returns false with nothing written. Before, the log shows IllegalArgumentException "MALFORMED". After, it shows an IOException saying the name is not valid UTF-8, caused by that same exception. With `unzip(path, "/data/out", Charset.forName("GBK"))`, the entry decodes to 模型/a.obj. `/data/out/模型` is created, a.obj is written and the result is true. An ordinary ASCII archive gives identical results through either method.

A test should pin down several cases. A GBK-named archive extracts to the right file names with the GBK charset. The same archive returns false through the two-argument call. An ASCII archive gives the same tree with either method. An entry with the UTF-8 flag set extracts under its correct name even when GBK is passed. Finally, a "../x.txt" entry is still rejected when a non-default charset is supplied, so the containment check is shown to be independent of the option.

Apart from the header comment and the Javadoc, nothing else in the file's comments needs adjusting. The Javadoc of the two-argument method gains a note that names are decoded as UTF-8, and the new method carries the charset parameter description.

@@ -3,7 +3,10 @@
  * and creating parent directories as needed. Each entry's canonical path is compared with the
  * target directory's canonical path, and an entry that would land outside it stops extraction with
  * a failure. Returns true only when all entries are written; any exception is logged and gives
- * false, leaving files already extracted in place.
+ * false, leaving files already extracted in place. Entry names are decoded as UTF-8 unless a
+ * charset is given, for archives whose names were written in a legacy code page such as GBK;
+ * entries flagged as UTF-8 inside the archive are always decoded as UTF-8. A name that cannot be
+ * decoded fails extraction with an error naming the charset that was tried.
  */
 package app.util;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,13 +24,25 @@
  */
 public abstract class ZipUtils {
     /**
-     * 解压缩文件
+     * 解压缩文件，条目名按UTF-8解码
      *
      * @param zipFilePath  zip文件
      * @param dirName 解压缩后的文件夹
      * @return 是否成功
      */
     public static boolean unzip(String zipFilePath, String dirName) {
+        return unzip(zipFilePath, dirName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压缩文件，条目名按指定字符集解码（如 GBK），带UTF-8标志的条目仍按UTF-8解码
+     *
+     * @param zipFilePath  zip文件
+     * @param dirName 解压缩后的文件夹
+     * @param charset 条目名的字符集，不能为null
+     * @return 是否成功
+     */
+    public static boolean unzip(String zipFilePath, String dirName, Charset charset) {
 
         // dirName must be non-null. The trailing separator makes dirName + entry name a child
         // path, not a sibling with a longer name.
@@ -44,13 +61,14 @@
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             // read文件
             fis = new FileInputStream(zipFilePath);
-            zipIs = new ZipInputStream(fis);
+            // 条目名按指定字符集解码
+            zipIs = new ZipInputStream(fis, charset);
             ZipEntry zipEntry;
             File parentFile;
             File target;
             byte[] buffer = new byte[1024];
 
-            while ((zipEntry = zipIs.getNextEntry()) != null) {
+            while ((zipEntry = nextEntry(zipIs, charset)) != null) {
                 target = new File(dirName + zipEntry.getName());
                 String targetPath = target.getCanonicalPath();
                 if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
@@ -100,4 +118,20 @@
         }
         return false;
     }
+
+    /**
+     * 读取下一个条目，条目名无法按字符集解码时给出带字符集名称的错误
+     *
+     * @param zipIs   zip输入流
+     * @param charset 条目名的字符集
+     * @return 下一个条目，没有时为null
+     * @throws IOException 读取失败或条目名无法解码
+     */
+    private static ZipEntry nextEntry(ZipInputStream zipIs, Charset charset) throws IOException {
+        try {
+            return zipIs.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Zip entry name is not valid " + charset.name() + ": " + e.getMessage(), e);
+        }
+    }
 }
